The search start list puts every recent product it is given into one row, however many there are, so a long history can crowd the start screen. Let whoever creates the list cap how many recent products it shows, with everything shown by default.

Today setSearchItems casts the value under TYPE_RECENT_PRODUCTS to Set<HintModel> and passes that whole set to one ItemModel. The constructor takes only productListener, so a screen that wants a short block has no way to say so. The size of the row depends entirely on how much history the map carries.

I want the cap to be a constructor option, because it is a display choice that stays fixed for the life of the adapter. Callers could trim the set before they pass the map, but then each of them would repeat the same cut, and the data they hold would be shaped by a layout concern. A second parameter on setSearchItems would have to be repeated on every refresh. The new parameter has to come before productListener: SearchFragment creates the adapter with a trailing lambda, and that form only compiles while the listener is the last parameter. With Int.MAX_VALUE as the default, that call still compiles and still gets all hints. A call that passed the listener positionally inside parentheses would stop compiling, so it still has to be checked that there is none.

Take a map of 0 to setOf(a, b, c). The present lines build one row that holds a, b and c. With maxRecentProducts set to 2, the new lines build one row that holds a and b, and with the default they pass on the same set object with all three. The cut follows the set's iteration order, so it keeps the newest products only if the caller supplies them first. That is probably the case for a history, but the adapter cannot verify it, so I state it in the KDoc.

A cap of 0 would leave a row with no products in it, and a negative one would make take throw only once data arrives. I therefore reject anything below 1 at construction with require. An empty set still produces a row, as it does now. Tests should pin down a set smaller than the cap, one equal to it and one larger, the order of the hints that are kept, the uncapped default, and the rejection of 0.

@@ -17,9 +17,18 @@
 import veltador.roskachestvo.presentation.base.view.adapter.BaseRecyclerAdapter
 import veltador.roskachestvo.presentation.search_flow.search.view.viewholder.search_start.SearchStartRecentProductsViewHolder
 
+/**
+ * @param maxRecentProducts how many hints the recent-products row holds at most. The first ones in
+ * the set's iteration order are kept, so callers should put the most recent products first.
+ */
 class SearchStartAdapter(
+    private val maxRecentProducts: Int = Int.MAX_VALUE,
     private val productListener: (HintModel) -> Unit
 ) : BaseRecyclerAdapter<ItemModel<*>, RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxRecentProducts > 0) { "maxRecentProducts must be positive." }
+    }
 
     companion object {
         const val TYPE_RECENT_PRODUCTS = 0
@@ -55,14 +64,20 @@
         val newItems = mutableListOf<ItemModel<*>>()
 
         // Null values are skipped and unknown keys add nothing; for example, {0 to setOf(a, b), 2
-        // to null} yields one recent-products row holding both hints.
+        // to null} yields one recent-products row holding both hints, or only a when
+        // maxRecentProducts is 1.
         map.forEach { (itemType: Int, item: Any?) ->
             item?.let {
                 when (itemType) {
                     TYPE_RECENT_PRODUCTS -> {
                         @Suppress("UNCHECKED_CAST")
-                        (item as Set<HintModel>).let {
-                            newItems.add(ItemModel(itemType, it))
+                        (item as Set<HintModel>).let { hints ->
+                            val shownHints = if (hints.size > maxRecentProducts) {
+                                hints.take(maxRecentProducts).toSet()
+                            } else {
+                                hints
+                            }
+                            newItems.add(ItemModel(itemType, shownHints))
                         }
                     }
                 }
